When the parameter selector changes, each of its five branches spells out all five visibility calls by hand: one layout made visible and the other four hidden. That is twenty-five nearly identical lines where the only real difference per branch is which layout is shown and which label is refreshed. It is easy to get wrong: a missed or miswritten call leaves two panels on screen at once, and adding a sixth panel means touching every branch. The listener should state once that exactly one panel is shown. The visible results and label texts must stay as they are.

The listener takes five FrameLayout references in its constructor and keeps them as final fields. In onItemSelected it stores the position in activity.selectedParamIndex. It then runs an if/else-if chain over positions 0 to 4. Every branch makes five setVisibility calls. The first sets the branch's own layout to View.VISIBLE, and the remaining four set every other layout to View.GONE. Each branch except the last then refreshes a text view on the activity from its current value.

The duplication is the whole point of this refactor. The visibility rule is the same in every branch: the chosen layout is visible and all the others are gone. Yet that rule is written out five times, in a different order each time. Checking that a branch hides the right four layouts means comparing field names line by line. Adding a sixth panel would mean adding a hide call to five branches and writing a sixth branch with six calls. A single slip leaves a panel visible that should not be, and nothing in the code would catch it.

I will add one private helper to the listener that takes the layout to show. It walks an array of the five fields in the same order the constructor lists them: spaceLayout, angleLayout, marginLayout, margin2Layout, extraLayout. For each one it sets View.VISIBLE if it is the layout passed in, and View.GONE otherwise. Each branch then makes one call naming its own layout, followed by the label refresh it already has. The rule "exactly one visible" lives in one place, and each branch reads as "show this panel, refresh this label".

There are other ways to do this. One is to put the five layouts in an array indexed by position and replace the whole chain with a lookup. That would fold the label refreshes into the same structure, but each label has its own format. Spacing has no colon. Angle is cast to int and uses the degree sign. Margin and margin2 put a colon between name and value. Extra has no label at all. A table of formatters would hide those differences rather than make them clearer. I keep the if/else-if chain and the existing comments about each label's format, and remove only the repeated visibility calls. The helper builds its array at call time from the final fields, so no new field or constructor change is needed and FlightActivity still constructs the listener with the same six arguments.

The behaviour for each position stays the same. Take position 0 with routeSpacing at 2.5. Today spaceLayout becomes VISIBLE, the other four become GONE, and tvSpaceValue shows the space string followed by 2.5m. With the helper, showOnly(spaceLayout) produces the same five visibilities, and the same setText line runs unchanged after it. Take position 4. Today extraLayout becomes VISIBLE, the rest become GONE, and no label is touched. With the helper, showOnly(extraLayout) does the same, and the branch still refreshes nothing.

Positions outside 0 to 4 keep their current handling. selectedParamIndex is assigned before the chain, and no branch matches, so the helper is never called and every layout keeps its visibility. The comment at the top of onItemSelected that describes this stays accurate, because that line and the chain's conditions do not change.

One subtle point is the order of the calls. Today each branch sets its own layout first and then hides the others. The helper instead sets them in a fixed order, and sets the chosen one when its turn comes. For five distinct views the end state is identical, and nothing reads visibility between these calls within one selection. The helper compares by reference. If the activity ever passed the same FrameLayout in two slots, the old code would have left that view GONE in some branches, while the helper leaves it VISIBLE. The call site hands over separate containers, probably one per parameter, so this case should not arise. I still want to confirm the five arguments are distinct.

Nothing outside this file needs to change. The class comment says the selected position shows one of five layouts and hides the other four, and that stays true. So do the per-branch comments about label formats and the note that the extra layout has no label. The fields keep their names and stay package-visible, in case anything in the package reads them.

A test should drive onItemSelected with each position from 0 to 4. For each one it should assert that exactly the expected layout is VISIBLE, the other four are GONE, and the label text matches the current formats: for example the margin string, a colon, the margin value and "m" for position 2, and whole degrees for position 1. It should also check that a position of 5 or -1 updates selectedParamIndex and leaves whatever visibilities were there before.

@@ -36,47 +36,35 @@
         // but leaves every layout's visibility unchanged.
         activity.selectedParamIndex = position;
         if (position == 0) {
-            spaceLayout.setVisibility(View.VISIBLE);
-            angleLayout.setVisibility(View.GONE);
-            marginLayout.setVisibility(View.GONE);
-            margin2Layout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
+            showOnly(spaceLayout);
             // The spacing label has no colon: a spacing of 2.5 shows the space string followed by
             // 2.5m.
             activity.tvSpaceValue.setText(activity.getString(R.string.space) + activity.routeSpacing + "m");
         } else if (position == 1) {
-            angleLayout.setVisibility(View.VISIBLE);
-            spaceLayout.setVisibility(View.GONE);
-            marginLayout.setVisibility(View.GONE);
-            margin2Layout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
+            showOnly(angleLayout);
             // The angle is cast to int, so the label shows whole degrees only.
             activity.tvAngleValue.setText(activity.getString(R.string.angle) + (int) activity.routeAngle + "º");
         } else if (position == 2) {
-            marginLayout.setVisibility(View.VISIBLE);
-            angleLayout.setVisibility(View.GONE);
-            spaceLayout.setVisibility(View.GONE);
-            margin2Layout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
+            showOnly(marginLayout);
             // The margin and margin2 labels put a colon between the name and the value, unlike
             // spacing and angle.
             activity.tvMarginValue.setText(activity.getString(R.string.margin) + ":" + activity.margin + "m");
         } else if (position == 3) {
-            margin2Layout.setVisibility(View.VISIBLE);
-            angleLayout.setVisibility(View.GONE);
-            spaceLayout.setVisibility(View.GONE);
-            marginLayout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
+            showOnly(margin2Layout);
             activity.tvMargin2Value.setText(activity.getString(R.string.margin2) + ":" + activity.margin2 + "m");
         } else if (position == 4) {
             // The extra layout has no label to refresh.
-            extraLayout.setVisibility(View.VISIBLE);
-            angleLayout.setVisibility(View.GONE);
-            spaceLayout.setVisibility(View.GONE);
-            marginLayout.setVisibility(View.GONE);
-            margin2Layout.setVisibility(View.GONE);
+            showOnly(extraLayout);
         }
 
+    }
+
+    // Makes the given layout visible and hides the other four parameter layouts.
+    private void showOnly(FrameLayout visibleLayout) {
+        FrameLayout[] layouts = {spaceLayout, angleLayout, marginLayout, margin2Layout, extraLayout};
+        for (FrameLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
